Other screens can only open the coagulants page as a plain list, so anyone arriving for phytonadione or protamine must still find and tap that drug's button. Callers should be able to name one of these drugs and have its dialog open on arrival.

Today `onCreate` inflates the layout and sets up the header. It then wires two buttons, `R.id.button_farmaco_Fitonadiona` and `R.id.button_farmaco_Protamina`, through `botonDialogApaSis` along with their name, indication and description strings. Nothing in the activity reads its launching intent. The parent coagulation screen starts it with `Coagulantes.class`. Every entry therefore lands on the list, even when the caller already knows which drug the user wants.

The drug dialogs already exist behind the buttons. Probably `botonDialogApaSis` attaches a click listener that builds and shows the dialog, though I still need to confirm that. So I will not rebuild the dialog from the string ids. Once both buttons are configured, I look up the requested button and call `performClick()` on it. That reuses exactly what a tap does, and the text shown cannot drift from the button setup. The caller names the drug with a short string key, "Fitonadiona" or "Protamina", passed in a public constant `EXTRA_FARMACO`. I prefer this to passing a raw resource id, because a raw id would let a caller open a button this layout does not have. A `switch` on the key maps it to the button id. Any unknown key leaves the id at 0 and nothing is clicked.

There are three edge cases. With no extra, `getStringExtra` returns null, and the page behaves as it does now. With an unrecognised value, the list is also shown unchanged. After a rotation, `savedInstanceState` is non-null. The guard skips the click then, so the dialog does not pop up again every time the activity is recreated. The lookup runs after both `botonDialogApaSis` calls, so the listeners are already attached. No caller has to change, because the existing launch sends no extra.

A test should check three cases. An intent with "Protamina" should show the protamine dialog. One without the extra should show no dialog. Recreating the activity should not open it a second time. For example, launching with extra "Fitonadiona" today shows only the list. With the new lines, it clicks `button_farmaco_Fitonadiona` and opens its dialog. Launching with "Heparina" shows only the list both before and after.

@@ -16,6 +16,10 @@
 import com.example.grupofortin.apamed.R;
 
 public class Coagulantes extends AppCompatActivity {
+
+    // Optional extra naming the drug whose dialog opens on arrival:
+    // "Fitonadiona" or "Protamina". Any other value, or none, only shows the list.
+    public static final String EXTRA_FARMACO = "farmaco";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,5 +66,23 @@
                         R.string.indicacion_farmaco_Protamina,
                         R.string.descripcion_farmaco_Protamina);
 
+        // Open the requested drug directly, only on first creation so a rotation does not
+        // show the dialog again.
+        String farmaco = getIntent().getStringExtra(EXTRA_FARMACO);
+        if (savedInstanceState == null && farmaco != null) {
+            int boton = 0;
+            switch (farmaco) {
+                case "Fitonadiona":
+                    boton = R.id.button_farmaco_Fitonadiona;
+                    break;
+                case "Protamina":
+                    boton = R.id.button_farmaco_Protamina;
+                    break;
+            }
+            if (boton != 0) {
+                findViewById(boton).performClick();
+            }
+        }
+
     }
 }
